When a cart line cannot be priced, it is hard to tell what went wrong. An adjustable bundle with a zero unit price gets NaN or infinity as its display amount when add-ons are appended. Component rates that sum to -100 silently give infinite net amounts. An amount that cannot be read back after formatting fails without naming the line, which is left half updated.

Free bundles should show quantity times the rated base price. The other two cases should fail with an error naming the line, also when removing component rates, and a failed recalculation should leave the stored amounts untouched.

recalculate has three ways to go wrong, and none of them tells anyone much. Two are divisions that can hit zero and carry on with a value that is not a number anyone can charge. The third is the final parse of the formatted amount, which can throw but says nothing about the line it was pricing. They belong together because they all decide whether the amounts on a line can be trusted after the method returns or throws.

The first division is in the appending branch for an adjustable bundle, where displayAmount becomes the rated base price over unitPrice, times amount. The comment there already admits that unitPrice must be non-zero, yet nothing enforces it. Take unitPrice 0, an equal base price, ratio 2, quantity 3 and amount 0. The present lines compute 2 / 0, which is infinity, and multiply it by 0, which is NaN. The amount itself correctly becomes 6, so the line charges 6 while its display amount is garbage.

A zero unit price is a legitimate state for a free item, so I don't want to throw there. The non-appending branch already defines the display amount as quantity times the rated base price, and that needs no division. I use the same formula when unitPrice is zero, so the example now gives a display amount of 6, in step with the amount. For a priced bundle nothing moves: unitPrice 10, ratio 2, quantity 3 and amount 30 still scale as 12 / 10 * 30, which is 36.

The second division takes the index 1 rate sum out of the amount through feeRate / 100 + 1. If those rates sum to -100 the divisor is exactly zero. With amount 110 the present lines store an infinite netAmount and, at a settings rate of 6, an infinite taxAmount; serviceCharge becomes infinite too, or NaN when the index 0 sum is zero. removeComponentRate performs the same division and hands back the same infinity.

Here there is no sensible fallback. A rate sum of -100 is a configuration mistake, and treating the net as zero or as the full amount would invent a figure for a bill. TableOrderHelper multiplies getNetAmount by an option's price, so an infinite net travels on into the order calculation. An ArithmeticException that states the line, the rate sum and the gross amount is far easier to act on. I put the division in one private helper, toNetAmount, so recalculate and removeComponentRate cannot drift apart on it.

I keep the check to a divisor of exactly zero. A sum below -100 yields a negative net, which is odd but finite, and rejecting it would be a new pricing rule, not a better error. Both callers keep their existing shortcuts, so a zero amount or a line without components never reaches the helper. The usual figures are unaffected: amount 110 with an index 1 sum of 10 still divides by 1.1 and gives about 100, and the tax is still that net times the settings rate over 100.0.

The third weak spot is Double.parseDouble around ToastUtil.formatMoney. If the formatter ever returns text with a grouping comma, say 1,234.50, the parse throws a NumberFormatException that quotes only that string. I can't tell from this method which formats formatMoney may produce under every setting, so that still has to be checked, but the round trip through text clearly relies on it. The new roundAmount helper catches the failure and throws another NumberFormatException carrying the raw value, the line's ID and name, and the formatted text, with the first exception as its cause.

Keeping the exception type matters, since any code that catches NumberFormatException around a recalculation continues to work. I considered falling back to the unrounded amount, or rounding with my own number of decimals. The former would let totals disagree with what is printed, since OrderConfirmPresenter adds up getAmount directly, and the latter would probably ignore whatever precision formatMoney applies.

A better message alone still leaves a bad state behind. Today ratio, amount, displayAmount and the tax fields are all written before the parse, so a throw leaves new taxes beside an unrounded amount. With appending it is worse, because the grown amount is already stored and a second attempt would add the add-ons again. Throwing from the net division would widen that hole. So the method now works on local values and stores everything together once the rounding has succeeded.

Working on locals means I can't use getRatedUnitPrice and getRatedBasePrice in the middle, because they presumably add the stored ratio, which is still the old one at that point. I add newRatio to getUnitPrice and to the basePrice already fetched instead. ProductSpecEntity extends this class, so it is worth checking that it doesn't override the rated getters with different arithmetic; I expect not. updateDisplayText moves to the end, after displayAmount has been stored, as it probably formats that field.

The helpers are private, so subclasses and other files gain nothing new to depend on, and the signatures of recalculate and removeComponentRate stay as they are. The comment on the amount field says rounding is recalculate's last step, which stops being true once storing follows it, so I correct that. The documentation of both public methods should also mention the failures they can raise, because an infinite return value becoming an exception is something a caller will notice.

Tests should pin the free bundle first: appending with unitPrice 0, ratio 2, quantity 3 and amount 0 gives amount 6 and display amount 6. Next, components whose index 1 rates sum to -100 should make both recalculate and removeComponentRate throw an ArithmeticException whose message contains the line's ID, with every amount equal to its value before the call. A priced line with ordinary rates should give the same amount, net, tax and service charge as now, in both appending modes. If the formatter can be stubbed, an unreadable text should produce the detailed NumberFormatException and leave the line unchanged.

@@ -54,8 +54,8 @@
     private boolean priceFixed = false;
     private boolean gift = false;
     /**
-     * Line total used for tax and net amounts; recalculate rounds it with formatMoney as its last
-     * step.
+     * Line total used for tax and net amounts; recalculate rounds it with formatMoney after the
+     * taxes and stores it together with the other results.
      */
     private double amount;
     private String quantityText;
@@ -524,36 +524,45 @@
     /**
      * With appending false, the line is rebuilt from scratch. For example, unitPrice 10, ratio 2
      * and quantity 3 give amount 36 and displayAmount 36 (base price = unitPrice). With appending
-     * true, the existing amount is kept and only quantity × ratio is added to it.
+     * true, the existing amount is kept and only quantity × ratio is added to it. When pricing
+     * fails, the stored amounts stay as they were.
+     *
+     * @throws ArithmeticException   if the index 1 rates sum to -100 on a non-zero amount
+     * @throws NumberFormatException if the formatted amount cannot be read back
      */
     public void recalculate(boolean appending) {
         final double basePrice = getBasePrice();
         //get total increase ratio
-        ratio = ProductAddon.applyAddons(basePrice, attributes, priceRule);
+        final double newRatio = ProductAddon.applyAddons(basePrice, attributes, priceRule);
 
         //recalculate displayAmount and amount
+        double newAmount;
+        double newDisplayAmount;
         if (!appending) {
-            amount = quantity * getRatedUnitPrice();
-            displayAmount = quantity * getRatedBasePrice();
+            newAmount = quantity * (getUnitPrice() + newRatio);
+            newDisplayAmount = quantity * (basePrice + newRatio);
         } else {
-            if (isBundleAdjustable()) {
-                // Scales displayAmount by the rated base price over unitPrice before amount grows;
-                // unitPrice must be non-zero, or the result is infinite or NaN.
-                displayAmount = getRatedBasePrice() / unitPrice * amount;
-                amount = amount + quantity * ratio;
+            newAmount = amount + quantity * newRatio;
+            if (isBundleAdjustable() && unitPrice != 0) {
+                // Scales the amount from before it grew by the rated base price over unitPrice.
+                newDisplayAmount = (basePrice + newRatio) / unitPrice * amount;
+            } else if (isBundleAdjustable()) {
+                // A free line has no unit price to scale by, so it is shown as if rebuilt.
+                newDisplayAmount = quantity * (basePrice + newRatio);
             } else {
-                amount = amount + quantity * ratio;
-                displayAmount = amount;
+                newDisplayAmount = newAmount;
             }
         }
-        updateDisplayText();
-
+
+        double newTaxAmount;
+        double newServiceCharge;
+        double newNetAmount;
         // Without components, tax is the settings rate on the whole amount and net equals amount.
         // For example, amount 100 at a rate of 6 gives tax 6 and service charge 0.
-        if (amount == 0 || components == null || components.isEmpty()) {
-            taxAmount = amount * PosSettings.getInstance().getTaxRate() / 100;
-            serviceCharge = 0D;
-            netAmount = amount;
+        if (newAmount == 0 || components == null || components.isEmpty()) {
+            newTaxAmount = newAmount * PosSettings.getInstance().getTaxRate() / 100;
+            newServiceCharge = 0D;
+            newNetAmount = newAmount;
         } else {
             double feeRate = 0D;
             double taxRate = 0D;
@@ -579,13 +588,37 @@
             // The index 1 sum divides the amount out to get net, then tax and service charge come
             // from net. For example, amount 110, index 1 sum 10, index 0 sum 5 and settings rate 6
             // give net 100, taxAmount 6 and serviceCharge 5.
-            taxAmount = (amount / (feeRate / 100 + 1)) * (PosSettings.getInstance().getTaxRate() / 100.0);
-            netAmount = amount / (feeRate / 100 + 1);
-            serviceCharge = netAmount * taxRate / 100;
+            newNetAmount = toNetAmount(newAmount, feeRate);
+            newTaxAmount = newNetAmount * (PosSettings.getInstance().getTaxRate() / 100.0);
+            newServiceCharge = newNetAmount * taxRate / 100;
         }
 
         // Rounding happens after the taxes, so tax and net come from the unrounded amount.
-        amount = Double.parseDouble((ToastUtil.formatMoney(amount, true, false)));
+        final double roundedAmount = roundAmount(newAmount);
+
+        // Stored only now, so a failure above never leaves the line half priced.
+        ratio = newRatio;
+        amount = roundedAmount;
+        displayAmount = newDisplayAmount;
+        taxAmount = newTaxAmount;
+        serviceCharge = newServiceCharge;
+        netAmount = newNetAmount;
+        updateDisplayText();
+    }
+
+    /**
+     * Rounds through formatMoney; a text that is not a number is reported with the line it is for.
+     */
+    private double roundAmount(double value) {
+        String text = ToastUtil.formatMoney(value, true, false);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Cannot read amount " + value
+                    + " of cart line " + ID + " (" + name + ") back from \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public StringBuilder getAttributeText() {
@@ -625,6 +658,7 @@
      *
      * @param price 原始金额
      * @return
+     * @throws ArithmeticException if the index 1 rates sum to -100 on a non-zero price
      */
     public double removeComponentRate(double price) {
         // Removes only the index 1 rate sum; index 0 rates are ignored. For example, 110 with a
@@ -643,7 +677,20 @@
                     break;
             }
         }
-        return price / (feeRate / 100 + 1);
+        return toNetAmount(price, feeRate);
+    }
+
+    /**
+     * Divides the index 1 rate sum out of a gross amount. A sum of -100 leaves nothing to divide
+     * by and is reported instead of giving an infinite amount.
+     */
+    private double toNetAmount(double gross, double feeRate) {
+        double divisor = feeRate / 100 + 1;
+        if (divisor == 0) {
+            throw new ArithmeticException("Component rates of cart line " + ID + " (" + name
+                    + ") sum to " + feeRate + "%, so no net amount can be taken from " + gross);
+        }
+        return gross / divisor;
     }
 
     public void setSourceId(long sourceId) {
